A discovered BLE device keeps only the single most recent RSSI value. Each scan result or manual update overwrites it, so anything ranking or filtering peers by signal strength sees scan-to-scan jitter rather than a stable reading. The device also keeps no record of when its signal was last measured, apart from a general update timestamp that state changes touch too. The device should keep a short, time-bounded history of its signal readings. It should offer a smoothed strength, the recent readings, when the last one was taken, and a way to reset that history. Existing RSSI behaviour stays the same.

Today the device object stores signal strength in one int, `mRSSI`. It is set in the constructor, overwritten by `setRSSI`, and overwritten again by `update(...)` whenever the scanner reports the device. `getRSSI` returns whatever arrived last. BLE RSSI is noisy: the same peer sitting still can report readings many dBm apart on consecutive scans. Any consumer that wants to pick the closest peer, or drop peers that are too weak, must either accept that noise or keep its own bookkeeping outside the device. The device is the natural owner of that bookkeeping, because every new reading already passes through it.

There is a second gap. The only time the object refreshes is `mLastUpdate`, and `switchState` refreshes it as well as `update`. A recent `mLastUpdate` therefore does not mean the radio actually heard the device recently. A timestamp tied to the signal readings themselves answers that question directly.

I want a bounded history of RSSI samples, each with the time it was taken. The history is capped both by count and by age. On top of it I want a mean over the recent samples, the recent samples as a plain array, the time of the newest sample, and a way to clear the history. `getRSSI`, `setRSSI` and `update` keep their current contracts. `getRSSI` still returns the last raw value. The new readings sit beside it, not in place of it.

For storage I use an `ArrayDeque` of small immutable sample objects, oldest first. Samples always arrive at the end, and eviction always happens at the front, so a deque fits exactly. The sample type is a private static nested class with a final `rssi` and a final `timestampMillis`. Nothing outside needs it, so it stays private. Two public constants set the bounds: ten samples and ten seconds. They are public so callers and tests can reason about the window without copying magic numbers.

I considered an exponentially weighted moving average held in one field. It is cheaper, but it cannot forget old readings by time. A device that went quiet for a minute and then reappeared would still carry its old average. It also cannot hand back the raw recent samples, which a test or a smarter ranking might want. A simple mean over a time-bounded window is easier to explain and to check, so I choose that.

Samples enter from three places. The constructor records the initial `rssi` using `mLastUpdate`, which `updateTimestamp()` has just set, so the first sample and `mObservedTimeMillis` share the same instant. `update(...)` records after its own `updateTimestamp()` call, again using `mLastUpdate`, so sample time and update time agree. `setRSSI` does not touch `mLastUpdate` today, and I keep it that way. It stamps its sample with the current time, read the same way `updateTimestamp` reads it: `Calendar.getInstance(Locale.getDefault()).getTimeInMillis()`. I put that in a small private helper so every new method reads the clock identically.

Eviction happens in `recordRSSISample`, after the new sample is appended. First the deque is trimmed from the front while it holds more than the size limit. Then it is trimmed from the front while the oldest sample is older than the age window, measured against the new sample's timestamp. The sample just added always has age zero and counts as recent, so the second loop stops before the deque empties and `peekFirst()` never returns null there. Trimming only on insert keeps the getters free of side effects.

The average and sample getters still filter by age against a caller-supplied `nowMillis`. A device that stopped being heard would otherwise keep reporting samples that have gone stale. Each of those two getters has an overload that takes the time and a no-argument version that uses the clock. The overloads also make the behaviour deterministic in tests. If no recent sample exists, `getAverageRSSI` falls back to `mRSSI`. That way a caller always gets a usable number, and a device built moments ago answers the same as `getRSSI`. `getLastRSSISampleTimeMillis` returns 0 when the history is empty, for example after `clearRSSIHistory`.

Some worked values. Suppose the constructor runs at t=0 with -60, then `setRSSI(-70)` at t=1000 and `update(..., -65, ...)` at t=2000. Today `getRSSI()` gives -65 and nothing else is available. With the change, `getRSSI()` still gives -65. `getRecentRSSISamples(2000)` gives [-60, -70, -65]. The sum is -195 over 3 samples, so `getAverageRSSI(2000)` gives -65. Querying the same history at t=10500 drops the t=0 sample, because 10500 minus 0 exceeds 10000. The average becomes the mean of -70 and -65, which is -67.5. `Math.round` rounds half toward positive infinity, so the result is -67. Take two samples, -40 and -81: their mean is -60.5, which rounds to -60. I compute the mean in double, divide, and then round, rather than using integer division, which truncates toward zero for negative sums.

Edge cases. A sample whose timestamp lies after `nowMillis`, for example if the wall clock stepped back, has a negative age and counts as recent. I prefer that to silently dropping fresh data. A burst of more than ten readings inside the window keeps only the newest ten. The window is therefore the tighter of ten readings or ten seconds. `clearRSSIHistory` empties the deque but leaves `mRSSI` alone, so `getRSSI` and the fallback in `getAverageRSSI` still return the last raw reading.

Threading: scan callbacks and GATT callbacks on Android can arrive on different threads than the code that ranks peers. An unsynchronised `ArrayDeque` could throw during iteration if a sample were appended at the same time. So every access to the deque goes through `synchronized (mRSSISamples)`, and the field is final so the lock object never changes. Each critical section is a short loop over at most ten entries, so contention cost is negligible.

I leave `equals`, `hashCode` and `toString` alone. They already cover `mRSSI` and `mLastUpdate`. Adding a history that changes with every scan would make equality even more volatile than it already is, and it is not part of this request. The `type` argument of `update` is also outside this request, so I leave it as it is.

Callers see no behaviour change unless they call the new methods. The socket test builds two devices with RSSI -40 and never reads signal data again. Each of those devices now holds one sample, and `getRSSI` still returns -40. The scanning service keeps using `getAddress`, `getDevice`, `getSocket` and `isCentral` exactly as before.

A test should pin down several things using the time-taking overloads, so nothing depends on the real clock. The constructor sample must be visible. The mean and its rounding must match the -60.5 example. Samples older than ten seconds must drop out. The eleventh sample must push out the first. An empty or stale history must fall back to `getRSSI`. `clearRSSIHistory` must reset `getLastRSSISampleTimeMillis` to 0.

The new imports are `ArrayDeque` and `Deque` from `java.util`. I place them in alphabetical order within the existing block.

@@ -9,14 +9,20 @@
 
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class PFBTLEDevice extends PlayfieldCommon implements IPFBTLEDevice {
     public static final int DEFAULT_MTU = 23;
+    /** Maximum number of RSSI samples kept for smoothing. */
+    public static final int RSSI_HISTORY_SIZE = 10;
+    /** RSSI samples older than this are ignored when smoothing. */
+    public static final long RSSI_SAMPLE_MAX_AGE_MILLIS = 10000L;
 
     private Map<String, Boolean> mDiscoveredCharacteristics = new HashMap<>();
 
@@ -40,6 +46,9 @@
     private long mLastUpdate;
     private long mObservedTimeMillis;
 
+    // Recent RSSI readings, oldest first, used to smooth out scan-to-scan fluctuations
+    private final Deque<RssiSample> mRSSISamples = new ArrayDeque<>();
+
     public PFBTLEDevice(String instanceKey, BluetoothDevice device, String name, String address, int rssi, byte[] advertisingInfo, BTLEState initialState, BluetoothLeRoute.BLEType type, ScanResult scanResult) {
         super(instanceKey, PFBTLEDevice.class);
 
@@ -57,6 +66,7 @@
         updateTimestamp();
 
         mObservedTimeMillis = mLastUpdate;
+        recordRSSISample(rssi, mLastUpdate);
 
         // Default MTU
         setMTU(DEFAULT_MTU);
@@ -181,6 +191,66 @@
 
     public void setRSSI(int rssi) {
         mRSSI = rssi;
+        recordRSSISample(rssi, currentTimeMillis());
+    }
+
+    /**
+     * Returns the mean of the RSSI samples recorded within the last
+     * {@link #RSSI_SAMPLE_MAX_AGE_MILLIS} milliseconds, rounded to the nearest integer.
+     * Falls back to the last reported RSSI when no recent sample exists.
+     */
+    public int getAverageRSSI() {
+        return getAverageRSSI(currentTimeMillis());
+    }
+
+    public int getAverageRSSI(long nowMillis) {
+        long sum = 0;
+        int count = 0;
+        synchronized (mRSSISamples) {
+            for (RssiSample sample : mRSSISamples) {
+                if (isRecent(sample, nowMillis)) {
+                    sum += sample.rssi;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) return mRSSI;
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Returns the RSSI samples recorded within the last {@link #RSSI_SAMPLE_MAX_AGE_MILLIS}
+     * milliseconds, oldest first.
+     */
+    public int[] getRecentRSSISamples() {
+        return getRecentRSSISamples(currentTimeMillis());
+    }
+
+    public int[] getRecentRSSISamples(long nowMillis) {
+        synchronized (mRSSISamples) {
+            int[] values = new int[mRSSISamples.size()];
+            int count = 0;
+            for (RssiSample sample : mRSSISamples) {
+                if (isRecent(sample, nowMillis)) values[count++] = sample.rssi;
+            }
+            return Arrays.copyOf(values, count);
+        }
+    }
+
+    /**
+     * Returns the time of the most recent RSSI sample, or 0 if none has been recorded.
+     */
+    public long getLastRSSISampleTimeMillis() {
+        synchronized (mRSSISamples) {
+            RssiSample last = mRSSISamples.peekLast();
+            return last == null ? 0L : last.timestampMillis;
+        }
+    }
+
+    public void clearRSSIHistory() {
+        synchronized (mRSSISamples) {
+            mRSSISamples.clear();
+        }
     }
 
     public ScanResult getScanResult() {
@@ -331,6 +401,7 @@
         mScanResult = scanResult;
 
         updateTimestamp();
+        recordRSSISample(rssi, mLastUpdate);
     }
 
     public void updateCustomId() {
@@ -350,4 +421,35 @@
     public void setMTU(int MTU) {
         this.mMTU = MTU - 3;
     }
+
+    private void recordRSSISample(int rssi, long timestampMillis) {
+        synchronized (mRSSISamples) {
+            mRSSISamples.addLast(new RssiSample(rssi, timestampMillis));
+            while (mRSSISamples.size() > RSSI_HISTORY_SIZE) {
+                mRSSISamples.removeFirst();
+            }
+            // The sample just added is always recent, so this never empties the history
+            while (!isRecent(mRSSISamples.peekFirst(), timestampMillis)) {
+                mRSSISamples.removeFirst();
+            }
+        }
+    }
+
+    private static boolean isRecent(RssiSample sample, long nowMillis) {
+        return nowMillis - sample.timestampMillis <= RSSI_SAMPLE_MAX_AGE_MILLIS;
+    }
+
+    private static long currentTimeMillis() {
+        return Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+    }
+
+    private static final class RssiSample {
+        final int rssi;
+        final long timestampMillis;
+
+        RssiSample(int rssi, long timestampMillis) {
+            this.rssi = rssi;
+            this.timestampMillis = timestampMillis;
+        }
+    }
 }
